The compass counts as aligned only when the rounded heading equals the rounded qibla bearing. A hand-held phone rarely stays on one exact degree, so the marker, icon, hint and feedback flip with the smallest movement.

Alignment should begin within 2 degrees of the qibla and hold until the phone is more than 4 degrees off. It should use unrounded angles and the current heading from the first frame, with the Kaaba icon placed accordingly. While not aligned, the dial should also show how far to turn, and which way is shorter. The printed bearing stays as it is.

The root of the problem is the definition of `isAligned`: it is true only when `qiblaOffset == 0`. That offset comes from two integers, the bearing rounded into `qiblaDirection` and the heading rounded into `azimuthState`. The aligned window is therefore one degree wide, and its edges sit wherever the heading rounds to a different integer, not at a fixed distance from the real qibla.

A position at latitude 21.4225 and longitude 0 shows it. The bearing is about 82.46 degrees, so `qiblaDirection` is 82. With a heading of 82.4 the heading rounds to 82, the offset is 0 and the screen is aligned. At 82.6 it rounds to 83, the offset is -1 and the screen is not aligned. A movement of 0.2 degrees flips everything that hangs on `isAligned`, including the call to `LocalQiblaFeedback`, although both headings are within 0.15 degrees of the true bearing.

A single wider tolerance is the obvious first idea, but it only moves the trouble. With one limit at 2 degrees, a heading that jitters around 2 degrees off would still flip the state on each reading. I want two limits: alignment begins at 2 degrees or less and ends only beyond 4. Jitter then has to span more than 2 degrees before the state can go back and forth. These numbers are a judgement about a hand-held sensor, so they go into named constants where they are easy to tune.

For the same position, a heading of 83 gives about -0.54 and now counts as aligned, where the present code says to turn left by 1. A heading of 85 gives about -2.54. If the user is still approaching, that is not aligned and the hint says 3 degrees left; if the user was already aligned, it stays aligned. A heading of 87 gives about -4.54, which ends alignment in either case, and the hint says 5 degrees left.

Two limits need a memory of the previous answer. I keep it in a remembered `wasAligned` and write it from a `SideEffect`, so only a composition that is actually applied can change it. The write can trigger one more composition, but that one reaches the same answer. An offset that was within 2 is also within 4, and an offset that was beyond 4 is also beyond 2, so there is no loop.

I deliberately do not key that memory on the coordinates. The present derived values are remembered with `latitude` and `longitude` as keys, and following that habit would reset the memory on each small position update. A user holding 3 degrees off while aligned would lose alignment for no visible reason. If the position really changes a lot, the new offset passes 4 degrees and ends alignment by itself.

The heading also arrives late today. `azimuthState` starts at 0 and is filled by a `LaunchedEffect` after composition. With a bearing of 82 and a first heading of 200, the first composition computes an offset of 82, a right turn, and only later reaches -118, a left turn. Since `rotation` is already a parameter, I compute the offset straight from it. The first composition then gives about -117.54, and neither the extra state nor the effect is needed.

Dropping `derivedStateOf` here costs little. It helps when a state changes more often than the result that is read, but this composable already receives `rotation` as a parameter and uses it in its own body, so it recomposes for each new heading anyway. The great-circle bearing is the only calculation worth holding on to, and it stays remembered by coordinates.

I move the bearing formula, the signed turn and the alignment rule into top-level functions. They depend only on their arguments, so they can be checked without composing a screen; I make them `internal` for that reason. The bearing stays a `Double` and is rounded with the same `roundToInt()` for `qiblaDirection`, so that integer does not change, including the possible value 360 just below north. The Kaaba layer switches to the unrounded bearing, because otherwise the icon could sit up to half a degree away from the angle that decides alignment.

The hint needs care because its degree argument is an `Int` today, and the string resource probably formats it as one. I round the absolute offset at that point and nowhere earlier. The hint can never ask for a turn of 0 degrees, because the unaligned branch is only reached with more than 2 degrees of offset. The left and right choice still depends on the sign, and an exact half turn still folds to -180 and reads as left.

For the dial I add an arc that starts under the fixed top marker and ends at the Kaaba icon, on the shorter side. `drawArc` measures angles clockwise from three o'clock, so it starts at -90, and a positive sweep runs to the right, which matches the sign of the offset. The arc's radius passes through the centre of the icon, so I name the icon's 42 dp size once and use it for both. I draw the arc before the rotating layer so the icon covers its end.

The arc must follow what is on screen, not the raw heading. The dial moves through a 100 ms animation, so an arc based on `rotation` would run ahead of the icon. I therefore take the sweep from the negated `animatedRotation` and read it inside the drawing lambda, which lets an animation frame redraw the arc alone. The animated angle may grow past a full circle, but the fold in `signedTurn` handles any number of turns. The arc jumps to the other side when the user passes the opposite direction, which is correct for the shorter way. It disappears while aligned, so it never asks for a correction the screen does not require.

Two comments would become false and have to change with the code. The file header says the heading is rounded into integer state and that alignment means exactly zero. The comment above the Kaaba layer says the icon reaches the top exactly when alignment is reported, which will no longer hold, since alignment now begins up to 2 degrees earlier.

A test should pin the three functions. The bearing from latitude 21.4225 and longitude 0 is about 82.46. The signed turn is 92 for bearing 82 and heading 350, -10 for bearing 10 and heading 20, and -180 for opposite directions. The alignment rule should be checked on both sides of each limit: 2 begins alignment, 2.1 does not but keeps it, 4 keeps it and 4.1 ends it, with negative offsets behaving the same. The arc itself I would check by eye on a device, in both directions and across the half turn.

@@ -1,11 +1,12 @@
 /*
  * Draws a portrait qibla compass screen from the device heading (`rotation`) and the current
- * coordinates. The coordinates give a great-circle bearing to the Kaaba. The heading is rounded
- * into integer state, and the two combine into a signed turn offset. Alignment means that offset
- * is exactly zero. It sets the marker colour, the status icon, the hint text and a call to
- * `LocalQiblaFeedback`. The heading also drives the animated dial rotation. All navigation and
- * taps go straight to the caller's callbacks, and portrait orientation is requested once when the
- * screen enters composition.
+ * coordinates. The coordinates give a great-circle bearing to the Kaaba, and the unrounded bearing
+ * and heading combine into a signed turn offset. Alignment begins when that offset is small and
+ * ends only at a wider limit, so sensor jitter does not toggle it. It sets the marker colour, the
+ * status icon, the hint text, the turn arc on the dial and a call to `LocalQiblaFeedback`. The
+ * heading also drives the animated dial rotation. All navigation and taps go straight to the
+ * caller's callbacks, and portrait orientation is requested once when the screen enters
+ * composition.
  */
 package app.compass.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,14 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,6 +77,73 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import com.pridatra.muslimprayer.R
+
+private const val KAABA_LATITUDE = 21.4225
+private const val KAABA_LONGITUDE = 39.8262
+
+// Alignment begins within the first limit and ends only beyond the second. The gap between them
+// keeps a jittering heading from switching the state back and forth.
+private const val ALIGN_BEGIN_DEGREES = 2f
+private const val ALIGN_END_DEGREES = 4f
+
+private val KaabaIconSize = 42.dp
+
+/**
+ * Initial great-circle bearing from the given position to the Kaaba, in degrees clockwise from
+ * north, folded into 0..360. At latitude 21.4225, longitude 0, it is about 82.46.
+ */
+internal fun bearingToKaaba(latitude: Double, longitude: Double): Double {
+    val fromLatitude = Math.toRadians(latitude)
+    val kaabaLatitude = Math.toRadians(KAABA_LATITUDE)
+    val deltaLongitude = Math.toRadians(KAABA_LONGITUDE - longitude)
+    val bearing = Math.toDegrees(
+        atan2(
+            sin(deltaLongitude) * cos(kaabaLatitude),
+            cos(fromLatitude) * sin(kaabaLatitude) -
+                sin(fromLatitude) * cos(kaabaLatitude) * cos(deltaLongitude)
+        )
+    )
+    return (bearing + 360) % 360
+}
+
+/**
+ * Shortest turn from `heading` to `bearing` in degrees: positive to the right, negative to the
+ * left, and -180 for opposite directions. Bearing 82 and heading 350 give 92.
+ */
+internal fun signedTurn(bearing: Double, heading: Float): Float {
+    // Kotlin `%` keeps the dividend's sign, so adding 540 makes the value positive before the
+    // last modulo.
+    return (((bearing - heading) % 360 + 540) % 360 - 180).toFloat()
+}
+
+/** Applies the wider limit while already aligned, and the narrower one otherwise. */
+internal fun isQiblaAligned(offset: Float, wasAligned: Boolean): Boolean {
+    val limit = if (wasAligned) ALIGN_END_DEGREES else ALIGN_BEGIN_DEGREES
+    return abs(offset) <= limit
+}
+
+/**
+ * Arc from the top of the dial to the Kaaba icon. `turn` is called while drawing, so an animated
+ * angle redraws the arc without recomposing it.
+ */
+@Composable
+private fun TurnArc(turn: () -> Float, modifier: Modifier = Modifier) {
+    val color = AccentColor.copy(alpha = 0.5f)
+    Canvas(modifier) {
+        // Puts the stroke on the circle that the centre of the Kaaba icon travels along
+        val inset = KaabaIconSize.toPx() / 2
+        drawArc(
+            color = color,
+            // Angles run clockwise from three o'clock, so -90 is the top
+            startAngle = -90f,
+            sweepAngle = turn(),
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
 
 /**
  * Stateless apart from the remembered values below: the caller must pass a fresh `rotation` on
@@ -143,52 +218,18 @@
             animationSpec = tween(durationMillis = 100, easing = LinearEasing),
             label = ""
         )
-        // Bearing from the current position to the Kaaba, in whole degrees
-        val qiblaDirection by remember(latitude, longitude) {
-            // Recomputed only when the coordinates change, since the enclosing `remember` is keyed
-            // on them and nothing inside reads other state.
-            derivedStateOf {
-                val fromLatitude = Math.toRadians(latitude)
-                // Fixed Kaaba coordinates in degrees; `deltaLongitude` below is measured from the
-                // current longitude to the Kaaba's.
-                val kaabaLatitude = Math.toRadians(21.4225)
-                val deltaLongitude = Math.toRadians(39.8262 - longitude)
-                // Initial great-circle bearing, clockwise from north: `atan2(sin Δλ·cos φ2, cos
-                // φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. At latitude 21.4225, longitude 0, the
-                // numerator is about 0.596 and the denominator about 0.079, giving about 82.5°,
-                // shown as 82. The final line folds atan2's −180..180 range into 0..360, so −45
-                // becomes 315.
-                val bearing = Math.toDegrees(
-                    atan2(
-                        sin(deltaLongitude) * cos(kaabaLatitude),
-                        cos(fromLatitude) * sin(kaabaLatitude) -
-                            sin(fromLatitude) * cos(kaabaLatitude) * cos(deltaLongitude)
-                    )
-                )
-                ((bearing + 360) % 360).roundToInt()
-            }
-        }
-        // Heading held as whole degrees in its own state so `qiblaOffset` can observe it. It
-        // starts at 0 until the first effect runs.
-        val azimuthState = remember { mutableIntStateOf(0) }
-        // Restarted on every new `rotation`, so the integer heading trails the composition that
-        // received it by one effect pass.
-        LaunchedEffect(rotation) {
-            azimuthState.intValue = rotation.roundToInt()
-        }
-        // Signed difference between the qibla and the heading, in -180..179
-        val qiblaOffset by remember(latitude, longitude) {
-            // Kotlin `%` keeps the dividend's sign, so adding 540 makes the value non-negative
-            // before the last modulo. Example with bearing 82 and heading 350: −268 % 360 = −268,
-            // +540 = 272, % 360 = 272, −180 = 92, so turn right 92°. With bearing 10 and heading
-            // 20 the result is −10.
-            derivedStateOf {
-                ((qiblaDirection - azimuthState.intValue) % 360 + 540) % 360 - 180
-            }
-        }
-        // True only when the rounded heading equals the rounded bearing exactly, so a 1°
-        // difference already counts as not aligned.
-        val isAligned by remember(latitude, longitude) { derivedStateOf { qiblaOffset == 0 } }
+        // Unrounded bearing to the Kaaba, recomputed only when the coordinates change
+        val qiblaBearing = remember(latitude, longitude) { bearingToKaaba(latitude, longitude) }
+        // Whole degrees, for display only
+        val qiblaDirection = qiblaBearing.roundToInt()
+        // Taken straight from `rotation`, so it is right from the first composition on
+        val qiblaOffset = signedTurn(qiblaBearing, rotation)
+        // Not keyed on the coordinates: a small position update must not end an alignment that
+        // is still within the wider limit.
+        var wasAligned by remember { mutableStateOf(false) }
+        val isAligned = isQiblaAligned(qiblaOffset, wasAligned)
+        // Storing the result never changes it for the same offset, so this settles at once.
+        SideEffect { wasAligned = isAligned }
 
         Column(
             modifier = Modifier
@@ -204,6 +245,14 @@
                     .fillMaxWidth(0.8f)
                     .aspectRatio(1f)
             ) {
+                // Drawn first, so the Kaaba icon covers the end of the arc. It follows the animated
+                // dial rather than `rotation`, which keeps that end under the moving icon.
+                if (!isAligned) {
+                    TurnArc(
+                        turn = { signedTurn(qiblaBearing, -animatedRotation) },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 // Everything inside rotates with the heading, so the circle and the qibla pointer
                 // turn together.
                 Box(
@@ -219,17 +268,17 @@
                         compass.circle
                     )
                     // Offset by the bearing relative to the dial, so on screen the Kaaba icon sits
-                    // at `qiblaDirection` minus the heading. This is the same angle `qiblaOffset`
-                    // measures, so the icon reaches the top exactly when alignment is reported.
+                    // at `qiblaBearing` minus the heading. This is the same angle `qiblaOffset`
+                    // measures, so the icon is at or close to the top while alignment is reported.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .graphicsLayer { rotationZ = qiblaDirection.toFloat() }
+                            .graphicsLayer { rotationZ = qiblaBearing.toFloat() }
                     ) {
                         ResImage(
                             Modifier
                                 .align(Alignment.TopCenter)
-                                .size(42.dp),
+                                .size(KaabaIconSize),
                             R.drawable.ic_kaaba
                         )
                         ResImage(
@@ -284,7 +333,8 @@
                 } else {
                     stringResource(
                         if (qiblaOffset < 0) R.string.qibla_turn_left else R.string.qibla_turn_right,
-                        abs(qiblaOffset),
+                        // Never 0 here, since an unaligned offset is more than 2 degrees
+                        abs(qiblaOffset).roundToInt(),
                         "\u00b0"
                     )
                 }
